The chat app list tests are harder to read than what they check. The group app fetch keeps every list it has observed, although only the newest one matters, and works out which that is in several places. The forced shortcut refresh is spelled out inside its test, callback and wait included, while the group fetch is already a reusable step. The store's two lists are told apart only by bare 0 and 1. Please tidy this so each test reads as sign in, fetch, check. Every existing check must stay, and other test classes must be able to use the shared fetch as before.

The awkward part starts in fetchGroupApps. It observes the live list with seen::add, so seen becomes a history of every list delivered, yet nothing ever looks at that history. The wait condition asks whether seen is empty, then indexes its last element to compare the size with 3, and the return statement indexes the last element again. The code needs one thing, the most recent list, and it has to derive it twice from a structure that holds more than that.

The second awkwardness is in refreshesTheShortcutAppsWhenForced. Most of its body is machinery: a one-element boolean array, a callback that has to return kotlin.Unit.INSTANCE, and a wait on the array. Only after that does it read the store and assert something. Group apps already have a named step that fetches and waits, so the two tests in one class are written at different levels for no good reason.

The third is the pair of literals. One test calls getList(0) on the store and the other calls getList(1), and only the surrounding assertions say which list is which. The first reads back the three group apps, the second goes into a variable called shortcuts. Names for the two numbers make that plain, and a small storedApps method keeps the store lookup in one spot.

For the observed list I use an AtomicReference that starts with an empty list and is overwritten through latest::set. A one-element array, as the boolean flags use, would also work, but an array of a generic list type brings an unchecked warning, and the reference gives me a method to hand to observeForever directly. Starting from an empty list rather than null means the wait condition needs no separate case for nothing having arrived yet.

Take the moment before any delivery. Today seen is empty, so the condition stops at its first operand and is false; with the reference, the size is 0, which is not 3, so it is false as well. Now suppose an empty list arrives first and then a list of three apps. Today seen has two entries, the condition looks at index 1, finds size 3 and goes on to the sync time; with the reference, the second delivery has replaced the first and the same size 3 is found. If the sync time is still 0, both forms keep waiting. In each case the returned list is the last one delivered.

The shortcut steps move into syncShortcutApps unchanged in order and arguments: the refresh is still forced, still runs on GlobalScope.INSTANCE, and the wait still ends only when the callback has reported true. A false answer leaves the flag false and the wait goes on, as it does now. The method then returns list 1 of the store, which is what the test reads today. I keep the boolean array there because the neighbouring test uses the same form for told, and a different holder would gain nothing.

fetchGroupApps is not only for this class. GAppManagerTest calls it as well, so its name, visibility, static modifier and return type have to stay, and only its body changes. The new methods and constants are private, since nothing else needs them yet; if another shortcut test wants the same step later, widening it is easy. I considered folding both fetches into one parameterised method, but one is awaited through live data and a sync time and the other through a callback, so a shared method would mostly be a branch.

No new case is needed, because the behaviour under test does not move. What has to remain pinned is what is pinned now: three group apps in the store after the second, unasked fetch, and two shortcut apps, the second with 4 at index 1 of its supported message types, plus the GAPP_SHORTCUT_CONTAINS_CUSTOMER setting being true. Those assertions keep their expected values; only the way the two lists are obtained gets shorter.

@@ -11,11 +11,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatAppListTest extends AppTest {
+
+    /** The store's list of the user's group apps. */
+    private static final int GROUP_APPS = 0;
+    /** The store's list of the user's shortcut apps. */
+    private static final int SHORTCUT_APPS = 1;
 
     /** A store on this test's device (the app keeps one for its life; Robolectric's device is new each test). */
     @org.junit.Before
@@ -31,11 +37,27 @@
 
     /** Fetches the user's group apps into the device's store (as the chat input bar does), and waits for them. */
     public static List<ChatAppBean> fetchGroupApps() {
-        List<List<ChatAppBean>> seen = new ArrayList<>();
-        ChatAppDataManager.INSTANCE.getAppListLiveData().observeForever(seen::add);
+        AtomicReference<List<ChatAppBean>> latest = new AtomicReference<>(Collections.emptyList());
+        ChatAppDataManager.INSTANCE.getAppListLiveData().observeForever(latest::set);
         ChatAppDataManager.INSTANCE.refresh();
-        waitFor(() -> !seen.isEmpty() && seen.get(seen.size() - 1).size() == 3 && aq.SyncTimeStore.getSyncTime() != 0);
-        return seen.get(seen.size() - 1);
+        waitFor(() -> latest.get().size() == 3 && aq.SyncTimeStore.getSyncTime() != 0);
+        return latest.get();
+    }
+
+    /** Forces a refresh of the user's shortcut apps into the device's store, and waits for it to succeed. */
+    private static List<ChatAppBean> syncShortcutApps() {
+        boolean[] result = new boolean[1];
+        ChatAppDataManager.syncFastApp(true, kotlinx.coroutines.GlobalScope.INSTANCE, ok -> {
+            result[0] = ok;
+            return kotlin.Unit.INSTANCE;
+        });
+        waitFor(() -> result[0]);
+        return storedApps(SHORTCUT_APPS);
+    }
+
+    /** The apps in one of the device's store's lists. */
+    private static List<ChatAppBean> storedApps(int list) {
+        return AppRoomStore.getInstance().getList(list);
     }
 
     @Test
@@ -50,19 +72,13 @@
         boolean[] told = new boolean[1];
         ChatAppDataManager.fetchAppList(null, () -> told[0] = true);
         assertTrue(told[0]);
-        assertEquals(3, AppRoomStore.getInstance().getList(0).size());
+        assertEquals(3, storedApps(GROUP_APPS).size());
     }
 
     @Test
     public void refreshesTheShortcutAppsWhenForced() {
         signIn();
-        boolean[] result = new boolean[1];
-        ChatAppDataManager.syncFastApp(true, kotlinx.coroutines.GlobalScope.INSTANCE, ok -> {
-            result[0] = ok;
-            return kotlin.Unit.INSTANCE;
-        });
-        waitFor(() -> result[0]);
-        List<ChatAppBean> shortcuts = AppRoomStore.getInstance().getList(1);
+        List<ChatAppBean> shortcuts = syncShortcutApps();
         assertEquals(2, shortcuts.size());
         assertEquals(4, (int) shortcuts.get(1).supportMessageTypes.get(1));
         assertTrue(p9.AppConfig.getInstance().getBoolean("GAPP_SHORTCUT_CONTAINS_CUSTOMER"));
